The sprinting tests never check that creative players are spared. The header says creative players stand for the case that must stay unaffected, and the mining and fighting tests do check this. The breathlessness and heart-attack tests only ever drive one survival player at a time, so a creative exemption could break without any test failing.

The sprint helper should be able to drive a creative player through exactly the same ticks, moves and sprint state as the survival player. Both sprint tests should then confirm that the creative player comes out untouched.

The walking survivor should also be checked for darkness as well as stun.

The fighting test builds its creative check into its own loop. Each of its ten rounds ticks 40, then makes both `player` and `creative` attack the same zombie. Both players live through the same server ticks, and the test then asserts weakness for one and none for the other. The mining test does something similar by joining a creative player and calling `mine(creative, 15, 1)`. The two sprinting tests have no such check, because the `act` helper only knows about a single player.

`act(ServerPlayer p, int ticks, boolean moving, boolean sprinting)` loops `ticks` times. On each pass it optionally moves `p` 0.2 blocks along x, sets its sprinting flag, and calls `tick(1)`. Every call to `act` advances the whole server.

That is why a creative check cannot simply be appended. Running `act(creative, 200, true, true)` after the survival player's sprint would tick the server 200 more times. The survival player would stand still and keep its old sprinting flag during those ticks, and that would disturb the breathlessness and heart-attack states the test has just asserted. Running the creative player first has the mirror problem: the survival player would log 200 idle ticks of rest before its own run. The sprint tests depend on exact tick counts, such as the 200th straight sprint tick and 200 still ticks, so the players have to share ticks.

The smallest tool that does this is an option on `act` itself: extra players driven alongside the first one. I am adding a trailing varargs `ServerPlayer... alongside` parameter. Every existing call, such as `act(walker, 20, true, false)` or `act(player, 200, false, false)`, still compiles unchanged and behaves the same, because an empty varargs array adds no work. New calls can list a creative player at the end. The per-player work (optional move, then `setSprinting`) goes into a small `step` method. The loop calls `step` for `p`, then for each extra player, and only then calls `tick(1)` once. All players are therefore positioned and flagged before the same single tick, which is what the comment about moving before the tick relies on.

I considered changing `act` to take players first as varargs, or reordering its parameters. That would force every call site in the file to change for no gain. A separate overload would duplicate the loop. The trailing option keeps the existing shape and adds one capability.

In the breathlessness test, I join the creative player at the very start, before any ticks, and pass it to each `act` call. It therefore makes the same 199 sprint ticks, the one non-sprint tick, the next 199, and the decisive single tick.

Today, after `act(player, 1, true, true)`, the test asserts `left(player, ModEffects.BREATHLESS)` is 300 and `speed(player)` is 0.75. With the change, those assertions stand as they are, and the test also asserts the creative player has no BREATHLESS. After the further 300 sprint ticks, where the survival player still reads 300 remaining, the creative player is checked again. That covers both the first onset and the renewing phase.

The heart-attack test gets the same treatment. A creative player joins before the 200 still ticks, rests through them alongside `player`, then sprints the 200 ticks with it. The survival player keeps its exact assertions: health 1.0F, 100 ticks each of darkness and stun, and speed 0.0.

The creative player must end with health 20.0F and none of STUNNED, DARKNESS or BREATHLESS. Its 200 straight sprint ticks would also meet the breathlessness threshold shown in the other test, so checking BREATHLESS is meaningful here too. I am not asserting the creative player's `speed`. I do not know how `speed` treats a player whose sprint flag is still set, and the health and effect checks already pin down the exemption.

The walker part of the heart-attack test currently asserts full health and no STUNNED. The heart attack is described as giving darkness as well, so the walker should be free of that too. I am turning `assertFalse(walker.hasEffect(ModEffects.STUNNED))` into an assertion that it has neither STUNNED nor DARKNESS. This is strictly stronger than the current check and loosens nothing.

I am not adding a BREATHLESS check for the walker. Its 200 straight sprint ticks should make it breathless under the rule the first test pins down, and asserting otherwise would be wrong.

There are a few edge cases. Joining the creative player at the start of each test, rather than midway, keeps it from missing ticks that count toward rest or sprint streaks. In the heart-attack case the creative player's rest must line up with the survival player's rest, and it does, because both start from the same first `act` call. Players joined with `join` elsewhere in the file are used immediately, so I assume a join does not itself tick the server in a way that would upset these counts. That is probably true, and the existing tests that join mid-test suggest it is.

Example, breathlessness: today, after 199, 1, 199 and 1 ticks, only `player` has been driven. It reads 300 ticks of BREATHLESS and 0.75 speed, and nothing is said about anyone else. With the change, the same tick sequence also drives `creative`. At that point `player` still reads 300 and 0.75, and `creative.hasEffect(ModEffects.BREATHLESS)` must be false, both then and after 300 more shared sprint ticks.

Example, heart attack: today, 200 still ticks plus 200 sprint ticks leave `player` at 1.0F health with 100 ticks of darkness and stun. With the change, the creative player experiences those same 400 ticks and must stay at 20.0F with no stun, darkness or breathlessness.

The header comment says `act` moves the player along x and sets sprinting. I am rewording it so it also says that players passed alongside are moved and flagged through the same ticks. The helper's own Javadoc gets the same correction. All other comments in the touched regions stay true, with one sentence added in each sprint test to say that the creative player shares the ticks and must stay free.

@@ -1,7 +1,8 @@
 /*
  * Checks the effects the mod gives for what a player does over time, ticking the server one step
- * at a time. act moves the player along x and sets sprinting, and mine breaks fresh blocks after
- * fixed waits. Each test reads remaining effect ticks and speed share through HostTest's left and
+ * at a time. act moves the player along x and sets sprinting, doing the same through the same ticks
+ * for any players passed alongside it, and mine breaks fresh blocks after fixed waits. Each test
+ * reads remaining effect ticks and speed share through HostTest's left and
  * speed, and creative players stand for the case that must stay unaffected.
  */
 package net.pelvimex.fracture;
@@ -27,15 +28,24 @@
      */
     private int dug;
 
-    /** Ticks with the player moving 0.2 blocks a tick or standing still, sprinting or not. */
-    private void act(ServerPlayer p, int ticks, boolean moving, boolean sprinting) {
+    /**
+     * Ticks with the player, and any players given alongside it, moving 0.2 blocks a tick or
+     * standing still, sprinting or not; all of them share the same server ticks.
+     */
+    private void act(ServerPlayer p, int ticks, boolean moving, boolean sprinting, ServerPlayer... alongside) {
         for (int i = 0; i < ticks; i++) {
             // Moving before the tick lets that tick see 0.2 blocks of travel; sprinting is set
-            // anew on every tick.
-            if (moving) p.setPos(p.getX() + 0.2, p.getY(), p.getZ());
-            p.setSprinting(sprinting);
+            // anew on every tick, for every player, before the single shared tick.
+            step(p, moving, sprinting);
+            for (ServerPlayer other : alongside) step(other, moving, sprinting);
             tick(1);
         }
+    }
+
+    /** Moves one player 0.2 blocks along x if moving, and sets whether it sprints. */
+    private void step(ServerPlayer p, boolean moving, boolean sprinting) {
+        if (moving) p.setPos(p.getX() + 0.2, p.getY(), p.getZ());
+        p.setSprinting(sprinting);
     }
 
     /** Breaks a new stone block after each wait. */
@@ -50,33 +60,43 @@
 
     @Test
     void sprintingWithoutABreakMakesBreathless() {
+        // A creative player sprints and pauses through exactly the same ticks and never becomes
+        // breathless.
+        ServerPlayer creative = join(GameType.CREATIVE);
         // 199 sprint ticks, one tick without sprinting, then 199 more: the pause restarts the
         // count, so 398 sprint ticks give nothing.
-        act(player, 199, true, true);
-        act(player, 1, true, false);
-        act(player, 199, true, true);
+        act(player, 199, true, true, creative);
+        act(player, 1, true, false, creative);
+        act(player, 199, true, true, creative);
         assertFalse(player.hasEffect(ModEffects.BREATHLESS));
         // The 200th straight sprint tick brings breathlessness for 300 ticks at 0.75 of normal
         // speed.
-        act(player, 1, true, true);
+        act(player, 1, true, true, creative);
         assertEquals(300, left(player, ModEffects.BREATHLESS));
         assertEquals(0.75, speed(player), 1e-9);
+        assertFalse(creative.hasEffect(ModEffects.BREATHLESS));
         // Still 300 after 300 more sprint ticks, so sprinting on keeps renewing the effect to
-        // full.
-        act(player, 300, true, true);
+        // full, while the creative player stays free of it.
+        act(player, 300, true, true, creative);
         assertEquals(300, left(player, ModEffects.BREATHLESS));
+        assertFalse(creative.hasEffect(ModEffects.BREATHLESS));
     }
 
     @Test
     void sprintingAfterRestGivesAHeartAttackUnlessWalkedFirst() {
         // 200 still ticks then 200 sprint ticks leave 1 health, 100 ticks of darkness and of stun,
-        // and zero speed.
-        act(player, 200, false, false);
-        act(player, 200, true, true);
+        // and zero speed; a creative player resting and sprinting through the same ticks keeps
+        // full health and gets none of it, nor breathlessness.
+        ServerPlayer creative = join(GameType.CREATIVE);
+        act(player, 200, false, false, creative);
+        act(player, 200, true, true, creative);
         assertEquals(1.0F, player.getHealth());
         assertEquals(100, left(player, MobEffects.DARKNESS));
         assertEquals(100, left(player, ModEffects.STUNNED));
         assertEquals(0.0, speed(player), 1e-9);
+        assertEquals(20.0F, creative.getHealth());
+        assertFalse(creative.hasEffect(ModEffects.STUNNED) || creative.hasEffect(MobEffects.DARKNESS));
+        assertFalse(creative.hasEffect(ModEffects.BREATHLESS));
 
         ServerPlayer walker = join(GameType.SURVIVAL);
         act(walker, 200, false, false);
@@ -84,7 +104,7 @@
         act(walker, 20, true, false);
         act(walker, 200, true, true);
         assertEquals(20.0F, walker.getHealth());
-        assertFalse(walker.hasEffect(ModEffects.STUNNED));
+        assertFalse(walker.hasEffect(ModEffects.STUNNED) || walker.hasEffect(MobEffects.DARKNESS));
     }
 
     @Test
